When the floating view misbehaves on a device, nothing in the log explains it. A gesture judged a tap instead of a drag leaves no trace of the distance or threshold behind that decision, a gesture cancelled by the system ends silently without any snap to the edge, and a view with no position listener just seems dead. Please make each gesture's start and outcome traceable in logcat at debug level, including cancellation. It should stay quiet unless someone turns it on, must not log every move, and must not alter how dragging, snapping or clicking behaves.

The view decides on the lift whether a gesture was a drag, by comparing the straight-line travel with the scaled touch slop inside a single expression. Only the boolean survives. When someone says the bubble opens while they are trying to move it, or refuses to open when tapped, the two numbers that settle the matter are gone. They depend on the device as well, because the slop is scaled, so I can't reliably reconstruct them at my desk.

Two other outcomes are equally mute. A cancelled gesture falls into the default branch, which does nothing, so no edge snap is sent and the view stays wherever the last move left it. That can look like a broken snap when it is really the system taking the gesture away. And when no listener is set, the lift skips the snap call without a word. ChatBotManager implements the listener interface, so a missed registration there would leave a bubble that just doesn't react.

I want one line when a gesture starts and one when it ends. Logging each move would be the obvious alternative, but moves arrive in a stream and would bury the line that matters. The useful part of the moves is their sum, and I can have that for free: the last position advances only by the reported amount, so its distance from the down position is the total that was reported. No counter or extra field is needed. I round that difference because adding whole pixels to a fractional float can leave a tiny residue.

Take a finger that lands at raw 300,500 and lifts at 303,504, on a device with a slop of 24, touching a view 120 wide at local x 40. Today the travel of 5 is below 24, isDragging becomes false, the listener gets 263 and 120, and the log holds nothing. With the change the same calls happen, and if the moves covered the whole distance the closing line reads "tap, travel 5.0, slop 24, left edge 263, width 120, reported 3,4". Travel and the reported sum are kept apart on purpose: the lift can lie beyond the last move, and a gap between them would show that.

For the second case, say the finger moves 30 pixels to the right and the system then cancels. At present that passes through the default branch with no effect. Afterwards it has its own case which only writes "cancelled without edge snap, reported 30,0" and breaks. I am deliberately not adding a snap there. Whether a cancelled drag ought to snap is a question of behaviour, and the log should first show how often it happens.

To print the travel and the slop I have to pull them into locals. The comparison keeps its negated form, so a travel exactly equal to the slop still counts as a drag, and so does anything above it. The closing line is written before the snap call, so it comes ahead of whatever the listener itself logs. The listener's presence goes in the opening line, since that is where a dead view should be explained.

Everything is guarded by Log.isLoggable at debug level. On Android that is off by default for a tag and can be switched on for a single device with a system property, which suits an overlay running in someone else's app. The tag and the helper are private, so ChatBotView, which extends this class, gets no new members and can't collide with them. The end messages are assembled even when logging is off, but that is one short string per gesture, which I accept in exchange for simpler branches.

A test should pin down the behaviour more than the wording: a lift below the slop leaves isDragging false, a lift exactly at the slop makes it true, onEdgeSnap gets the same two values as before, and a cancel never reaches onEdgeSnap. With debug enabled for the tag, it is also worth checking that a gesture with several moves yields exactly two lines, and that a cancel yields its own closing line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class FloatView extends ConstraintLayout {
+    /**
+     * Tag of the gesture diagnostics: one line when a gesture starts and one when it ends, written
+     * only while the debug level is enabled for this tag.
+     */
+    private static final String TAG = "FloatView";
+
     public FloatViewPositionListener positionListener;
     /**
      * Reset on every ACTION_DOWN and set only on ACTION_UP, so it stays false through all the
@@ -62,6 +69,10 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 isDragging = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at raw " + downRawX + "," + downRawY
+                            + ", listener " + (positionListener != null ? "set" : "missing"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are truncated to int, and the last position advances only by the reported
@@ -89,13 +100,24 @@
                 // Compares the straight-line travel from down to up with the touch slop. A lift 3
                 // across and 4 down has travelled 5, which counts as a tap whenever the slop is
                 // larger than 5.
-                isDragging = !(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                double travel = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                isDragging = !(travel < touchSlop);
                 // Raw X minus view-relative X gives the view's left edge in screen coordinates; a
                 // touch at raw 300 and local 40 yields 260.
                 int slideOutX = (int) (event.getRawX() - event.getX());
+                // Logged before the listener runs, so this line precedes anything it logs itself.
+                logGestureEnd((isDragging ? "drag" : "tap")
+                        + ", travel " + travel + ", slop " + touchSlop
+                        + ", left edge " + slideOutX + ", width " + getWidth());
                 if (positionListener != null) {
                     positionListener.onEdgeSnap(slideOutX, getWidth());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no drag decision and no edge snap, so the view stays
+                // where the last reported move left it.
+                logGestureEnd("cancelled without edge snap");
                 break;
             default:
                 break;
@@ -108,6 +130,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Writes the closing line of a gesture: its outcome, then the sum of the deltas reported for
+     * its moves, which is how far the last position has advanced from the down position.
+     */
+    private void logGestureEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ", reported " + Math.round(lastRawX - downRawX)
+                    + "," + Math.round(lastRawY - downRawY));
+        }
     }
 
     public void setFloatViewPostionChangeListener(FloatViewPositionListener listener) {
